When the SMS verification reply leaves out one of its three flags, the model reads it as false, exactly as if the server had sent false. The account record inside it has the same problem with the language, theme and notification preferences: a missing one looks like a real 0 or false. Code that handles a login therefore cannot tell "the server said no" from "the server said nothing", and may overwrite a user's setting with a default. Make the two cases distinguishable for these six values. Everything that reads them today must keep getting the same results.

The class is a passive holder: nothing in it assigns a field, and the header comment says every value comes from outside code. The three flags IsFirstTimeRegistered, IsVerified and IsSignedIn are primitive booleans, so a flag nobody assigned holds false. The comment above them admits that callers cannot tell this apart from an explicit false. The account record has the same weakness in LanguageId, ThemeId and NotificationOn, which are a pair of ints and a boolean.

The cause is the field type. A primitive has no spare state, so by the time a getter runs, the fact that nothing arrived is already lost. No change in a getter alone can recover it. Whatever the fix looks like, the fields themselves have to be able to hold "nothing", and that decides most of the design.

I make those six fields Boolean and Integer, with null meaning never assigned. Each getter keeps its name and its primitive return type and turns null back into the old default. Beside each getter I put a small presence check, such as hasVerifiedFlag or hasThemeId, that returns whether the field is non-null. Old code goes on as before, and new code can ask the extra question.

The obvious alternative is to let the getters return Boolean and Integer directly. I reject it because callers use these values as primitives: the SMS fragment negates isVerified() inside a condition, for instance. That would still compile, but a missing flag would become a NullPointerException during unboxing, where today it is an ordinary false. Trading a quiet ambiguity for a crash in a login screen is not a fix.

Another option is to keep the primitives and record presence in separate booleans. That cannot work here, because there are no setters that could maintain them. The private fields are probably filled reflectively by the JSON converter, straight from the response keys, so a separate marker would never be touched. A boxed field carries its own marker and needs no cooperation from whoever fills it.

Take a reply that carries IsVerified as true, IsFirstTimeRegistered as false and no IsSignedIn at all. Under the present lines isVerified() gives true, and both isFirstTimeRegistered() and isSignedIn() give false, with nothing to separate them. Under the new lines the three getters give exactly the same answers, but hasFirstTimeRegisteredFlag() is true while hasSignedInFlag() is false. The explicit refusal and the silence are now different things.

For the account record, take one with LanguageId 0 and no ThemeId. Today getLanguageId() and getThemeId() both return 0. Afterwards they still both return 0, while hasLanguageId() is true and hasThemeId() is false. A login handler that wants to keep a locally chosen theme when the server is silent can then do so. It does not have to guess that 0 means missing, which would be wrong if 0 is a real theme.

I write the boolean getters as Boolean.TRUE.equals on the field, which is false for null and for Boolean.FALSE and true only for true. The int getters use a conditional that yields 0 when the field is null. Mixing an int literal and an Integer in that conditional gives an int, so the field is unboxed only on the branch where it is known to be non-null. Neither form can throw.

An explicit JSON null deserves a thought. For a primitive field a reflective converter generally has to skip it or reject it, and with a boxed field it can store null. In this model that null reads as false or 0 and counts as not assigned. I think that is the right reading, since a null flag tells the caller no more than an absent one, and the comment on the flags describes null in just those terms.

I keep the field names exactly as they are, capital letters included, because they are probably matched against the response keys. Only the types change. LoginPhonePasswordResp extends the account record, so it inherits the new checks, and its own callers keep the same getters. I choose a has prefix rather than another is name, so that nothing following bean conventions takes a presence check for an additional property of the response.

The scope stops at the flags and the three preferences on purpose. For a flag, false is a meaningful answer, and for a preference 0 or false may be something the user chose; that is where the ambiguity does harm. FcmIosToken, which sits right beside the preferences, is a String and can already be null when nothing arrives, so it needs no such help. Boxing every number in the record would widen the surface without a question that anyone needs answered.

One thing still has to be checked. If any code writes the account record back out as JSON, for example to keep it in preferences, a never-assigned value would now be left out or written as null where it used to be written as 0 or false. Reading it back into this model gives the same getter results, so I expect no harm, but a reader of another type would deserve a look.

The comments need to follow. The header says unset fields are null, false or 0 and that only getters are exposed; neither is accurate once the flags are boxed and presence checks exist. The note on the flags says callers cannot tell the cases apart, which stops being true. The description of the account record speaks only of getters, so it should mention the checks and why those three values have them.

A test should deserialize three variants of each value through the converter the app really uses: sent as true or a non-zero number, sent as false or 0, and left out. It should pin the getter result and the presence check for each, and add one case with an explicit null. The getter column is the compatibility promise and must match what the primitives give. No caller changes its behaviour through this alone; the login code can start asking the presence checks wherever it applies a preference.

@@ -1,8 +1,11 @@
 /*
  * Read-only data holder with two names, a message, three flags and a nested account record. The
- * outer class and its nested CustomerLoginResponse expose only getters, and no code here assigns a
- * field. Every value must therefore be set by outside code, and unset fields keep Java defaults:
- * null, false or 0. The nested record reuses the subscription and language beans nested in
+ * outer class and its nested CustomerLoginResponse expose only getters and presence checks, and no
+ * code here assigns a field. Every value must therefore be set by outside code, and unset fields
+ * keep Java defaults: null or 0. The three flags and the language, theme and notification
+ * preferences are boxed, so unset is null there. Their getters still answer false or 0 in that
+ * case, and a presence check beside each getter tells whether a value was assigned. The nested
+ * record reuses the subscription and language beans nested in
  * LoginResp and holds a list of GiftResp.
  */
 package com.app.timelesstoday.models.respmodels;
@@ -18,13 +21,13 @@
     private CustomerLoginResponse CustomerLoginResponse;
     private String LastName;
     /**
-     * The three flags read false when never assigned, which callers cannot tell apart from an
-     * explicit false.
-     */
-    private boolean IsFirstTimeRegistered;
+     * The three flags are boxed so that null can stand for never assigned. The is getters read
+     * null as false; the has methods tell null apart from an explicit false.
+     */
+    private Boolean IsFirstTimeRegistered;
     private String FirstName;
-    private boolean IsVerified;
-    private boolean IsSignedIn;
+    private Boolean IsVerified;
+    private Boolean IsSignedIn;
     private String Message;
 
     public CustomerLoginResponse getCustomerLoginResponse() {
@@ -35,20 +38,53 @@
         return LastName;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never assigned; ask
+     * hasFirstTimeRegisteredFlag to tell the two apart.
+     */
     public boolean isFirstTimeRegistered() {
-        return IsFirstTimeRegistered;
+        return Boolean.TRUE.equals(IsFirstTimeRegistered);
+    }
+
+    /**
+     * Returns true if the flag was assigned, whether as true or as false.
+     */
+    public boolean hasFirstTimeRegisteredFlag() {
+        return IsFirstTimeRegistered != null;
     }
 
     public String getFirstName() {
         return FirstName;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never assigned; ask
+     * hasVerifiedFlag to tell the two apart.
+     */
     public boolean isVerified() {
-        return IsVerified;
-    }
-
+        return Boolean.TRUE.equals(IsVerified);
+    }
+
+    /**
+     * Returns true if the flag was assigned, whether as true or as false.
+     */
+    public boolean hasVerifiedFlag() {
+        return IsVerified != null;
+    }
+
+    /**
+     * Returns false both for an explicit false and for a flag that was never assigned; ask
+     * hasSignedInFlag to tell the two apart.
+     */
     public boolean isSignedIn() {
-        return IsSignedIn;
+        return Boolean.TRUE.equals(IsSignedIn);
+    }
+
+    /**
+     * Returns true if the flag was assigned, whether as true or as false.
+     */
+    public boolean hasSignedInFlag() {
+        return IsSignedIn != null;
     }
 
     public String getMessage() {
@@ -57,7 +93,8 @@
 
     /**
      * It is static, so it needs no enclosing SmsVerificationResp instance. It carries account,
-     * token, preference and device values, all read-only through getters.
+     * token, preference and device values, all read-only. The language, theme and notification
+     * preferences also have presence checks, because 0 or false may be a real choice of the user.
      */
     public static class CustomerLoginResponse {
 
@@ -74,9 +111,14 @@
          */
         private LoginResp.SubscriptionBean Subscription;
         private String FcmIosToken;
-        private int LanguageId;
-        private int ThemeId;
-        private boolean NotificationOn;
+        /**
+         * These three preferences are boxed so that null can stand for never assigned. Their
+         * getters read null as 0 or false; the has methods tell null apart from a real 0 or
+         * false.
+         */
+        private Integer LanguageId;
+        private Integer ThemeId;
+        private Boolean NotificationOn;
         private LoginResp.LanguageBean Language;
         private String DeviceToken;
         private int DeviceType;
@@ -135,15 +177,36 @@
         }
 
         public int getLanguageId() {
-            return LanguageId;
+            return LanguageId == null ? 0 : LanguageId;
+        }
+
+        /**
+         * Returns true if a language id was assigned, even if it is 0.
+         */
+        public boolean hasLanguageId() {
+            return LanguageId != null;
         }
 
         public int getThemeId() {
-            return ThemeId;
+            return ThemeId == null ? 0 : ThemeId;
+        }
+
+        /**
+         * Returns true if a theme id was assigned, even if it is 0.
+         */
+        public boolean hasThemeId() {
+            return ThemeId != null;
         }
 
         public boolean isNotificationOn() {
-            return NotificationOn;
+            return Boolean.TRUE.equals(NotificationOn);
+        }
+
+        /**
+         * Returns true if the notification preference was assigned, even if it is false.
+         */
+        public boolean hasNotificationOn() {
+            return NotificationOn != null;
         }
 
         public LoginResp.LanguageBean getLanguage() {
